The wallet screen has no way to recover when the balance fails to load. A network error or a reply with a code other than 200 just hides the spinner. The amount stays at whatever the layout shows, and the balance and cash-out actions never become available. The only way out is to leave the screen and come back.

The screen should show clearly when the balance is unknown and let the driver tap the amount to try again, without starting duplicate requests. Overlapping balance animations should no longer fight over the amount text, and none should keep running after the screen closes.

Today getData reads the stored session and, if there is one, calls showLoading and fires totalAccount. Only the 200 branch of onResponseSucceed does anything visible: it stores the reply, runs animMoney and calls bindEvent. A reply with any other code only hides the spinner. So does onFailed. Either way respTotalAccountModel stays null and bindEvent is never reached. The balance and cash-out clicks stay unbound, which is deliberate, because the cash-out click dereferences the reply. But nothing else is offered in their place, and moneyNumTv keeps its layout text. To the driver that text is indistinguishable from a real balance.

The cause is that the request has only two outcomes, success or silence. The missing piece is a third visible state, meaning "we don't know the balance", plus a way out of it. I want moneyNumTv to show a placeholder, "--", whenever the balance is unknown. After a failed request, a tap on moneyNumTv should run getData again. I keep the placeholder in a private constant so the initial state and the failure state cannot drift apart.

Where should the retry live? bindEvent already owns rest_monety and cashOutTv, and it only runs on success. Putting retry on rest_monety would mean that view behaves one way before success and another after. That would overwrite or be overwritten by the detail-screen click in confusing ways. moneyNumTv has no click today, so it is the natural place for the retry and conflicts with nothing. It is also the view the driver is looking at when it shows "--". An extra button would need layout resources that this change cannot rely on, so I stay with existing views.

Retrying opens a new risk: double requests. If the driver taps twice quickly, two totalAccount calls could be in flight. Two showLoading and hideLoading pairs would interleave, and bindEvent could run twice. I add a requesting flag. getData returns immediately while it is set. It is set just before showLoading and cleared at the top of both callbacks. I also clear moneyNumTv's listener when a request starts, so the retry is only live while the placeholder is showing. After a successful load nothing can call getData again, so the balance on screen cannot be replaced by a placeholder later.

The no-session case is different. Retrying cannot help there, because getData would read the same empty preference again. In that case I only show the placeholder from initview, bind no retry, and request nothing. I update the comment inside getData to say the balance stays at the placeholder and why no retry is offered. That comment currently says the balance is "never set", which stops being true once initview writes the placeholder.

The failure handling sits in a small private method, showRetry. Both the non-200 branch and onFailed call it, so the two failure paths cannot diverge. It cancels any running balance animation, writes the placeholder and binds the retry click. Cancelling first matters. Otherwise an animation started by a CashOutActivity.MoneyModel event could keep writing numbers over the placeholder for up to its 1000 ms duration.

That leads to the animation itself. animMoney creates a fresh ValueAnimator on every call and forgets it. Two calls within a second, say a load finishing just as a cash-out event arrives, leave two animators running. Both write moneyNumTv on every frame, so the text jumps between two ramps until the first one ends. Because both last 1000 ms, the later one ends last and the final text is right, but the flicker is real. Retry makes this easier to hit. So animMoney now keeps its animator in a field and cancels the previous one before starting. Cancel leaves the last frame's text in place, and the new animation overwrites it from 0 on its first frame. I keep the restart-from-0 behaviour and the "0.00" formatting, and the comment now also mentions the cancellation.

The same field lets onDestroy stop a running animation. Without that, an animator started less than a second before the screen closes keeps calling setText on a view whose activity is gone. I cancel before unregistering from EventBus. Both are teardown of things onCreate and the request started. The moneyEvent subscriber is unchanged and its comment about the main thread still holds.

Consider a concrete case. The request fails with a network error. Today, onFailed hides the spinner and moneyNumTv still shows the layout's text. Tapping the amount or "cash withdrawals" does nothing. With the new lines, onFailed clears requesting, hides the spinner and calls showRetry. moneyNumTv reads "--", and a tap calls getData, which sets requesting, clears the click and shows the spinner again. If that second call returns code 200 with some driverAccount, the amount animates up from 0 over 1000 ms and bindEvent binds both clicks, just as a first-time success does today.

A second case: the reply arrives with a code other than 200. Today that path does nothing beyond hideLoading. Now it goes through showRetry exactly like a network failure. respTotalAccountModel is still only assigned on 200, so the field's comment, that it is set only from a 200 reply just before bindEvent, remains accurate, and the cash-out click still cannot run against null.

A few edge cases remain. A MoneyModel event can arrive while the placeholder and retry are showing. It animates the new amount, and the retry click stays bound. A tap then reloads the real balance, which is harmless and arguably correct, since the event amount alone does not give us allow_withdraw_money. A tap during an in-flight request is impossible because the listener is cleared. Even if it weren't, the requesting guard would return early. The callbacks still touch views after the activity may have finished, as they already do today. Cancelling in onDestroy only covers the animation, not a late reply.

The class header comment describes the flow, so it has to mention the failure path too. Its sentence saying the clicks are bound only after a 200 reply still holds. I extend it with the placeholder, the retry tap and the cancellation on destroy. No public name changes. startActivity keeps its signature, so MainActivity's call and the tests that create the activity are unaffected. The one visible difference at startup is that the amount shows "--" until the first reply instead of the layout's default text.

A test should pin several things. With a stored session and a failing totalAccount call, moneyNumTv reads "--" and a click on it issues a second request. A non-200 reply behaves the same and leaves the cash-out view without a click listener. A second tap while a request is pending issues no extra request. After success, moneyNumTv eventually shows the formatted amount and no longer retries on click. With no stored session, moneyNumTv reads "--" and clicking it requests nothing.

@@ -3,8 +3,11 @@
  * registers with EventBus and calls initview, which binds the back and details clicks and then
  * calls getData. When a session is stored, getData requests the account total with the session
  * token and user id. A 200 reply animates the balance and only then binds the balance and cash-out
- * clicks, because the cash-out click needs the reply. A CashOutActivity.MoneyModel event re-runs
- * the same animation with the new amount until onDestroy unregisters the activity.
+ * clicks, because the cash-out click needs the reply. Until a balance is known the amount shows a
+ * placeholder; a failed request or a reply with another code keeps the placeholder and lets a tap
+ * on the amount request it again, with at most one request in flight. A
+ * CashOutActivity.MoneyModel event re-runs the same animation with the new amount until onDestroy
+ * cancels any running animation and unregisters the activity.
  */
 package net.evnezo.driver.main;
 
@@ -46,6 +49,20 @@
     private RespTotalAccountModel respTotalAccountModel;
     private ImageView backiv;
     private String userId;
+    /**
+     * Shown in moneyNumTv while the balance is unknown: before the first reply and after a failed
+     * one.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * True while a totalAccount request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean requesting;
+    /**
+     * The balance animation currently running, kept so a newer amount or onDestroy can cancel it
+     * instead of two animators writing to moneyNumTv at once.
+     */
+    private ValueAnimator moneyAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running animation would otherwise keep calling setText after the activity is gone.
+        cancelMoneyAnim();
         // Unregistering here pairs with register in onCreate; without it the bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -79,6 +98,7 @@
         moneyNumTv = findViewById(R.id.money_num_tv);
         moneyListTv = findViewById(R.id.tv_acount_detail);
         backiv = findViewById(R.id.back_iv);
+        moneyNumTv.setText(MONEY_PLACEHOLDER);
 
         backiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +117,17 @@
     }
 
     private void getData() {
+        if (requesting) {
+            return;
+        }
         String user = SPUtils.getInstance().getString("user");
-        // With no stored session nothing is requested, the balance is never set, and the balance
-        // and cash-out clicks are never bound.
+        // With no stored session nothing is requested, the balance stays at the placeholder, and
+        // the balance and cash-out clicks are never bound. No retry is offered, since a retry
+        // would read the same empty session again.
         if (!TextUtils.isEmpty(user)) {
+            requesting = true;
+            // The retry tap is only live while the placeholder shows after a failure.
+            moneyNumTv.setOnClickListener(null);
             showLoading();
             RespLoginModel respLoginModel = GsonUtils.fromJson(user, RespLoginModel.class);
             Map<String, Object> maps = new HashMap<>();
@@ -109,23 +136,43 @@
             Retrofit2Helper.getApiService().totalAccount(respLoginModel.getData().getToken(), maps).enqueue(new HttpCallback<RespTotalAccountModel>() {
                 @Override
                 public void onResponseSucceed(RespTotalAccountModel data) {
+                    requesting = false;
                     hideLoading();
                     if (data.getCode() == 200) {
                         respTotalAccountModel = data;
                         int money = respTotalAccountModel.getData().getDriverAccount();
                         animMoney(money);
                         bindEvent();
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    requesting = false;
                     hideLoading();
+                    showRetry();
                 }
             });
         }
     }
 
+    /**
+     * Puts the placeholder back in moneyNumTv and lets a tap on it request the balance again.
+     * Used for both a failed request and a reply whose code is not 200.
+     */
+    private void showRetry() {
+        cancelMoneyAnim();
+        moneyNumTv.setText(MONEY_PLACEHOLDER);
+        moneyNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
     private void bindEvent() {
         rest_monety.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,17 +193,29 @@
 
     private void animMoney(int money) {
         // Animates from 0 up to the amount NumUtils.changeF2Y gives for money, over 1000 ms, and
-        // restarts from 0 on every call. Each frame prints the value with two decimals, so 12.5
-        // shows as "12.50".
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, Float.valueOf(NumUtils.changeF2Y(money)));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // restarts from 0 on every call, cancelling any animation still running so only one
+        // writes to moneyNumTv. Each frame prints the value with two decimals, so 12.5 shows as
+        // "12.50".
+        cancelMoneyAnim();
+        moneyAnimator = ValueAnimator.ofFloat(0, Float.valueOf(NumUtils.changeF2Y(money)));
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 moneyNumTv.setText("" + new DecimalFormat("0.00").format(animation.getAnimatedValue()));
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        moneyAnimator.setDuration(1000);
+        moneyAnimator.start();
+    }
+
+    /**
+     * Stops the running balance animation, if any; the text keeps the last frame it wrote.
+     */
+    private void cancelMoneyAnim() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
     }
 
     public static void startActivity(Context context) {
